The splash screen disappears as soon as the policy and permission steps finish. When the user has already agreed and every permission is granted, it flashes past almost at once, so the app icon, label and copyright line are barely seen. I'd like the host app to be able to set a minimum display time in milliseconds, via a public static setting on the splash activity called `MinShowMillis`, set before the splash opens.

With the default of 0, behaviour should stay exactly as it is now. The wait must never open the next screen after the user has left the splash with BACK. If the app goes to the background during the wait, the next screen should open when the user returns.

Today every path out of the splash, except the qq channel declining the policy, ends in `gotoADSplashActivity`. That includes the policy dialog's OK listener and, outside the qq channel, its cancel listener, the non-M branch, the 48-hour check on the qq channel, `checkAndRequestPermission` when nothing is missing, and `onRequestPermissionsResult`. That method starts either the ad splash class chosen by `adType` or `appMainClass`, then calls `finish()` straight away. Nothing times how long the splash has been on screen.

Suppose the policy flag is already saved and the permissions are already granted. Then `onCreate` reaches `gotoADSplashActivity` before it even returns, and the layout with `utils_splash_icon`, `utils_splash_lable` and the copyright text hardly shows. That is the gap. The screen does real setup work, but it offers no way to stay visible as a branded splash.

Because every exit that moves on already goes through one method, the natural fix is to keep that method as the single gate and make it time-aware. I move the current body, unchanged, into a new private `startNextActivity`. `gotoADSplashActivity` then works out how much of the minimum display time is left and either calls `startNextActivity` at once or schedules it. The ad-index rules, the try/catch fallback to `appMainClass` and the `finish()` calls all stay as they are. None of the seven-odd callers need to change.

Another option is to delay only in the branches that skip the permission request. That would mean touching the qq check, the non-M branch and the already-granted case separately, which is more code for the same result. A fixed sleep or a delay added on top of the permission flow would be worse again. If the user spends five seconds on the permission dialog, there is no reason to add another full delay. So the delay counts from `onCreate`, and any time spent in the protocol dialog or the permission prompt counts toward it.

The setting is a public static `MinShowMillis` with a default of 0. This matches how the screen is already configured: `UtilsApplication` exposes `SplashIconResID`, `SplashLableResID`, `SplashClasses` and `adType` as static fields that the host app fills in. A static field on the activity lets the app set it in its own application `onCreate` without going through anything outside this file. I record the start time as `SystemClock.uptimeMillis()` in `onCreate`, right after `mActivity = this`. Uptime is monotonic, so a wall-clock change during the splash cannot make the remaining time jump. The file uses `System.currentTimeMillis()` for the 48-hour permission throttle, and that is right there because that value is stored across launches. Here I only need a duration within one process.

The remaining time is `MinShowMillis - (now - mCreateUptime)`. If that is zero or less, `startNextActivity` runs synchronously, exactly as the old method did. With the default of 0, the value is zero or negative for any elapsed time, so the default path is the old path. `onRequestPermissionsResult(1024, ..., {denied, denied, denied})` is known to be called on an activity built with Robolectric. Under the new lines it still reaches `gotoADSplashActivity`, sees a non-positive remaining time and starts the next activity at once. That caller gets the same outcome it gets today.

For a positive remainder I post a Runnable to a Handler on the main looper. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which newer API levels deprecate. Before scheduling, and also before an immediate start, I remove any pending callback. Suppose two exits fire close together. Without that step, one start could be queued and a second could run directly, and the activity would open the next screen twice.

The first hard edge is leaving during the wait. `onKeyDown` passes BACK to the default handling, which finishes the activity. Without extra work, the delayed Runnable would still fire and start `appMainClass` from a dead activity, so the user would press BACK and then see the app open anyway. An `onDestroy` override that removes the callback and clears the pending flag stops that. The existing path where the qq channel declines the policy also calls `finish()` without ever reaching the gate, so nothing is pending there. The same cleanup still covers it.

The second edge is the app going to the background while the timer runs. Starting an activity from a paused splash would pull the app to the front, which users would not expect. So the Runnable checks whether the activity is resumed. If it is not, it sets `mNavigatePending` instead of starting. The empty `onResume` that already exists is the right hook: it sets `mIsResumed` and, if the wait ran out while the app was away, clears the flag and calls `startNextActivity`. A new `onPause` clears `mIsResumed`. This deferral only happens inside the Runnable, which is only posted when the remaining time is positive. It therefore never affects the default case, where the first call to `gotoADSplashActivity` can come from `onCreate` before the activity has resumed. If the deferral applied there, starting the next screen would move from `onCreate` to `onResume`, and with the default of 0 that would be a change in behaviour.

Here are two concrete cases. With `MinShowMillis = 1500`, the policy accepted, the permissions already granted and the channel not qq, `checkAndRequestPermission` finds nothing missing. It calls `gotoADSplashActivity` about 40 ms after `onCreate`, so the remaining time is about 1460 ms and the start is posted. Today the same launch starts the next screen immediately. With the same setting but a first launch, where the user reads the policy and then answers the permission prompt, the result may arrive after several seconds. The remaining time is then negative and the next screen starts as soon as the result comes in, the same as today.

A negative `MinShowMillis` also gives a non-positive remainder and behaves like 0, so no extra validation is needed. The orientation is locked in `onCreate`, so a restart on rotation should not reset the start time. Even if the activity were recreated, `onDestroy` would cancel the old Runnable and the new instance would time itself.

One comment becomes inaccurate. In the policy OK listener, the note says analytics initialisation runs after the next screen "has already been started". With a positive minimum time, the next screen may only be scheduled at that point, so I reword it to say started or scheduled. The comment in `onRequestPermissionsResult`, that both branches continue to `gotoADSplashActivity`, is still true, and so is the one about `Utils.setBarScreen` running right after the branch.

Tests should pin down a few things. The default of 0 still starts the next activity synchronously from `onRequestPermissionsResult`. With a positive value, no activity is started until the main looper advances past the delay. Under Robolectric that means idling the main looper by the right amount. Finishing the activity before the delay means nothing is started afterwards. Pausing across the deadline and then resuming starts the next screen exactly once. Because the setting is static, each test that changes it should reset it to 0 afterwards so it does not leak into other test classes.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,10 +30,36 @@
 	 */
 	public static Activity mActivity;
 
+	/**
+	 * Shortest time in milliseconds the splash screen stays visible, counted from onCreate.
+	 * Time spent in the policy dialog or the permission prompt counts toward it. The default of
+	 * 0 moves on as soon as the policy and permission steps are done. Set it before the splash
+	 * activity is created, for example in the application's onCreate.
+	 */
+	public static long MinShowMillis = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at onCreate, the starting point for MinShowMillis. */
+	private long mCreateUptime;
+	private boolean mIsResumed;
+	/** Set when the minimum display time ends while the activity is in the background. */
+	private boolean mNavigatePending;
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsResumed) {
+				startNextActivity();
+			} else {
+				mNavigatePending = true;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		mCreateUptime = SystemClock.uptimeMillis();
 
 		setContentView(R.layout.utils_activity_splash);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -106,7 +135,7 @@
 				}
 
 				// Analytics initialisation happens only after confirmation, and after the next
-				// screen has already been started.
+				// screen has already been started, or scheduled when MinShowMillis is still running.
 				UMConfigure.init(SplashActivity.this, AppContants.umengid, AppContants.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
 				MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
@@ -131,6 +160,21 @@
 	}
 
 	private void gotoADSplashActivity() {
+		// Drop an earlier scheduled start so the next screen never opens twice.
+		mHandler.removeCallbacks(mNavigateRunnable);
+		mNavigatePending = false;
+		long remaining = MinShowMillis - (SystemClock.uptimeMillis() - mCreateUptime);
+		if (remaining <= 0) {
+			startNextActivity();
+			return;
+		}
+		mHandler.postDelayed(mNavigateRunnable, remaining);
+	}
+
+	/**
+	 * Description: 启动adType选中的广告启动页或主界面，并关闭本页面.
+	 */
+	private void startNextActivity() {
 		// adType is 1-based: adType 2 gives index 1 and picks SplashClasses[1]. adType 0 gives -1,
 		// and values beyond the array length also fall through to the main class.
 		int adIndex = UtilsApplication.adType - 1;
@@ -234,6 +278,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// The minimum display time ran out while the app was in the background, so move on now.
+		if (mNavigatePending) {
+			mNavigatePending = false;
+			startNextActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -250,4 +306,12 @@
 		AppLog.d("onNewIntent");
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with BACK during the minimum display time must not open the next screen later.
+		mHandler.removeCallbacks(mNavigateRunnable);
+		mNavigatePending = false;
+		super.onDestroy();
+	}
 }
